When someone arrives in the Shadow World and no Cookie portal is near, a new portal is built straight down from the arrival column, whatever is there. Over a lake or the sea it ends up sitting on the water, and on a slope or a cliff edge one side may hang over a drop. The traveller then steps out into water or falls. New portals should go on the nearest dry, level ground close to the arrival point. Only when there is no such ground should one be put where the traveller stands, and then with footing on both sides.

Today func_85188_a takes the entity's block column and walks down from the top of the world. It passes through anything that is neither liquid nor solid, and through leaves, and stops on the first block that is solid ground or liquid. The inside of the portal starts one block above that block. The gold frame's bottom row replaces that top block. On either side, three columns across x by four along z are cleared to air for three blocks up. Nothing checks what lies under those side columns or around the frame. The only fallback is height 64 in a column that is empty all the way down.

The descent loop stops on a liquid's surface on purpose, so over water the portal ends up standing on the water. Take an entity arriving at (100, 63, 200) over open sea whose top water block is at 62. The loop stops at 62, so y becomes 63. Gold goes into the water at 62 under x = 100. At x = 99 and x = 101 there is air from 63 to 65 with water below it. Anyone stepping out of the portal drops into the sea. The same happens on a hillside: only the centre column is measured, so the downhill side of the frame can have nothing under it for several blocks. On the uphill side the air clearing cuts a notch into the slope.

The game's own teleporter deals with this by looking around the arrival point for a place where a portal fits. Only if it finds none does it force one in place with a platform. I want the same behaviour here, using this portal's footprint. A site is a column where every block under the 3 by 4 footprint, x - 1 to x + 1 and z - 1 to z + 2 at y - 1, is solid ground. Solid ground means a solid material that is not leaves. Every block from y to y + 3 over that footprint must also be passable in the descent's sense. The fourth layer covers the top gold row at y + 3. Checking all three columns at that height is slightly stricter than needed, but it keeps the test a plain box.

I search within 16 blocks of the entity, in a new BUILD_RADIUS constant beside SEARCH_RADIUS. That matches the range the game's teleporter uses when it builds. For each column, a groundLevel helper runs the existing descent and returns where the inside would start, or -1 in a column with no ground or liquid. Candidates are kept only if that height lies between 2 and 250, the same band the current clamp allows. This way a chosen site never needs clamping, and the frame's top at y + 3 stays well under 256. Among the candidates I keep the one whose lowest inside block is nearest to the entity in squared three-dimensional distance. That is the same measure func_77184_b uses to pick among existing portals.

The descent condition moves into an isPassable helper, and a matching isGround helper captures "solid and not leaves". The descent, the headroom check and the footing check then all share one definition. Without that, the site test and the height search could disagree about what a leaf block is. For example, groundLevel passes through a leaf canopy that isSite then rejects as ground, which is what I want. It must not happen the other way round. Since liquid materials are not solid, isGround also rejects water and lava under any part of the footprint. So a column whose descent ended on a liquid surface can never be a site.

When no site is found, the portal goes where it goes today. groundLevel gives the height at the entity's own column, -1 becomes 64, and the same clamp to 2..250 applies. Only in this forced case, after the frame and the CookiePortal blocks are placed, I put stone under the two side columns at y - 1, wherever the block there is not already ground. Over the sea example above, that gives stone at 62 for x = 99 and x = 101, z = 199 to 202, next to the gold row. The traveller now steps out onto a small platform rather than into the water. I use stone rather than gold on purpose. A forced platform of gold would hand out free gold blocks every time someone arrives over water, and plain stone is close to what the game's own teleporter does with its platform.

I considered keeping the single column and just measuring the neighbours' ground to patch under the sides. That still builds on water whenever a shore is a few blocks away, and still carves into slopes. Searching for a real site is what keeps portals in sensible places. The forced platform then only covers the truly bad case: open sea, lava lakes or void-like terrain with nothing usable within 16 blocks.

On flat, dry ground nothing changes for the player. The entity's own column is a valid site and is the nearest one, with a distance of only the half-block offsets plus any height difference. It is chosen with the same y that the old loop would have computed, and no stone is placed because forced is false. A test should pin this down: on a superflat-like area, the portal's lowest CookiePortal must land exactly at the entity's floored x and z, one above the ground, as before.

A second case worth a test: an entity over water with a flat beach 10 blocks away along x. The portal should appear on the beach at the beach's ground height. func_77185_a then calls func_77184_b again, which scans 128 blocks around the entity, finds the new portal and moves the entity into it. The nearest-portal search treats the beach portal like any other, so the entity ends up at the beach portal's lowest inside block, standing on gold. A third test should cover open water with no ground in range: the portal sits at the old height and both side rows at y - 1 are stone.

Edge cases. A column whose ground is at the very bottom makes groundLevel return -1, and such a column is never a site. A mountain top above 250 is skipped as a site. In the forced case it is still clamped to 250 as before. If a site happens to touch an existing structure, the same clearing to air happens as today, but only inside a box that was already passable, so the only blocks lost are plants, leaves or similar. The footing check at y - 1 never looks at blocks the portal itself sets later, because it runs before anything is placed.

The search costs 33 by 33 columns, each with a descent of up to the world height, followed by a 3 by 4 by 5 check on columns that reach it. That is a few hundred thousand block reads at most, and it happens only when no portal exists within 128 blocks. That rare case already pays for a scan over roughly 257 by 257 columns in func_77184_b. The chunks within 16 blocks of the arrival point are almost certainly already loaded around the arriving entity.

The comment on func_85188_a currently says the portal is built on the ground where the entity is, and the class comment says an unfound portal is simply a new gold frame. Both become incomplete, so I rewrite them to describe the nearest flat dry site and the forced fallback with stone underfoot. The inline comment about descending through air, plants and leaves moves with the loop into groundLevel. The comment about a column without ground standing at 64 stays, now in the forced branch.

Nothing callers see changes in signature. CookiePortal and TeleportCookie still build a CookieTeleporter from a WorldServer and hand it to transferPlayerToDimension. func_85188_a still returns true, and func_77184_b and the cache are untouched. Only where the new portal appears differs, and whether stone appears beside it.

@@ -16,7 +16,8 @@
 
 /**
  * Places an entity in a CookiePortal of the world it arrives in: one found near its arrival
- * point, else a new gold frame (as WorldGenCookiePortal builds it) filled with CookiePortal.
+ * point, else a new gold frame (as WorldGenCookiePortal builds it) filled with CookiePortal,
+ * built on the nearest dry, flat ground around that point.
  * TeleportCookie builds it on dimension 0's world while the entity goes to DimID + 1, so it works
  * in the world of the dimension the entity is going to, and not in the one it was built on.
  */
@@ -25,6 +26,9 @@
 	/** How far around, in blocks, a portal is looked for: as far as the game's teleporter looks. */
 	private static final int SEARCH_RADIUS = 128;
 
+	/** How far around, in blocks, ground to build a portal on is looked for: as far as the game's teleporter looks. */
+	private static final int BUILD_RADIUS = 16;
+
 	/** The portals found or made so far, by the block column they were asked for. */
 	private final Map<Long, CookiePortalPosition> destinationCoordinateCache = new HashMap<Long, CookiePortalPosition>();
 
@@ -115,27 +119,121 @@
 	}
 
 	/**
-	 * Builds a portal on the ground where the entity is, in the world it is going to: a gold frame
-	 * along z, 4 wide and 5 high, with a 2-wide, 3-high inside of CookiePortal, and room to step
-	 * out on both sides.
+	 * Air, plants and leaves: what a portal is built through, and what the way down to the
+	 * ground passes.
+	 */
+	private static boolean isPassable(World world, int x, int y, int z)
+	{
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return !material.func_76224_d() && (!material.func_76220_a() || material == Material.field_151584_j);
+	}
+
+	/**
+	 * Solid blocks other than leaves: what can be stood on.
+	 */
+	private static boolean isGround(World world, int x, int y, int z)
+	{
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material.func_76220_a() && material != Material.field_151584_j;
+	}
+
+	/**
+	 * Where a portal's inside would start in a column: on the top block of its ground or liquid,
+	 * found down through air, plants and leaves; -1 in a column without either.
+	 */
+	private static int groundLevel(World world, int x, int z)
+	{
+		int y = Math.min(world.field_73011_w.getActualHeight(), 256) - 1;
+
+		// Down through air, plants and leaves to the ground or a liquid's surface.
+		while (y > 0 && isPassable(world, x, y, z))
+		{
+			--y;
+		}
+
+		return y > 0 ? y + 1 : -1;
+	}
+
+	/**
+	 * Whether a portal with its inside starting at x, y, z, and both its sides, rest on ground
+	 * and have open space up to the frame's top.
+	 */
+	private static boolean isSite(World world, int x, int y, int z)
+	{
+		for (int i = -1; i <= 1; ++i)
+		{
+			for (int k = -1; k <= 2; ++k)
+			{
+				if (!isGround(world, x + i, y - 1, z + k))
+				{
+					return false;
+				}
+
+				for (int j = 0; j <= 3; ++j)
+				{
+					if (!isPassable(world, x + i, y + j, z + k))
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a portal in the world the entity is going to: a gold frame along z, 4 wide and 5
+	 * high, with a 2-wide, 3-high inside of CookiePortal, and room to step out on both sides.
+	 * It stands on the nearest dry, flat ground within BUILD_RADIUS of the entity, where the whole
+	 * frame and both sides rest on solid blocks with open space above; where there is none, it
+	 * stands on the ground or liquid where the entity is, with stone under both sides.
 	 */
 	public boolean func_85188_a(Entity entity)
 	{
 		World world = MinecraftServer.func_71276_C().func_71218_a(entity.field_71093_bK);
-		int x = MathHelper.func_76128_c(entity.field_70165_t);
-		int z = MathHelper.func_76128_c(entity.field_70161_v);
-		int y = Math.min(world.field_73011_w.getActualHeight(), 256) - 1;
-
-		// Down through air, plants and leaves to the ground or a liquid's surface.
-		while (y > 0 && !world.func_147439_a(x, y, z).func_149688_o().func_76224_d() && (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a() || world.func_147439_a(x, y, z).func_149688_o() == Material.field_151584_j))
-		{
-			--y;
-		}
-
-		// The inside starts on the top block of the ground or liquid, which becomes the frame's
-		// bottom row; in a column without ground the portal stands at 64.
-		y = y > 0 ? y + 1 : 64;
-		y = Math.max(2, Math.min(y, 250));
+		int entityX = MathHelper.func_76128_c(entity.field_70165_t);
+		int entityZ = MathHelper.func_76128_c(entity.field_70161_v);
+		int x = entityX;
+		int z = entityZ;
+		int y = -1;
+		double best = -1.0D;
+
+		for (int siteX = entityX - BUILD_RADIUS; siteX <= entityX + BUILD_RADIUS; ++siteX)
+		{
+			for (int siteZ = entityZ - BUILD_RADIUS; siteZ <= entityZ + BUILD_RADIUS; ++siteZ)
+			{
+				int siteY = groundLevel(world, siteX, siteZ);
+
+				if (siteY >= 2 && siteY <= 250 && isSite(world, siteX, siteY, siteZ))
+				{
+					double dx = (double)siteX + 0.5D - entity.field_70165_t;
+					double dy = (double)siteY - entity.field_70163_u;
+					double dz = (double)siteZ + 0.5D - entity.field_70161_v;
+					double distance = dx * dx + dy * dy + dz * dz;
+
+					if (best < 0.0D || distance < best)
+					{
+						best = distance;
+						x = siteX;
+						y = siteY;
+						z = siteZ;
+					}
+				}
+			}
+		}
+
+		boolean forced = y < 0;
+
+		if (forced)
+		{
+			// No such ground near: the inside starts on the top block of the ground or liquid where
+			// the entity is, which becomes the frame's bottom row; in a column without ground the
+			// portal stands at 64.
+			y = groundLevel(world, x, z);
+			y = y > 0 ? y : 64;
+			y = Math.max(2, Math.min(y, 250));
+		}
 
 		for (int i = -1; i <= 1; ++i)
 		{
@@ -168,6 +266,21 @@
 			}
 		}
 
+		if (forced)
+		{
+			// Something to step out onto on both sides, over a liquid or a drop.
+			for (int i = -1; i <= 1; i += 2)
+			{
+				for (int k = -1; k <= 2; ++k)
+				{
+					if (!isGround(world, x + i, y - 1, z + k))
+					{
+						world.func_147465_d(x + i, y - 1, z + k, Blocks.field_150348_b, 0, 2);
+					}
+				}
+			}
+		}
+
 		return true;
 	}
 }
